When an image fails to load, the log gives only the error's message, so nobody can tell which image it was, and a failure without a message says just "null". Each failure line should also identify the requested image, while staying short enough to read.

onError receives both the request and the result, but only result.getThrowable().getMessage() reaches Logger2.log. The request is null-checked and then ignored, and the comment above the call admits it. On a screen with many images, two failures with the same message are indistinguishable, and a throwable without a message produces "CoilEvent onError null", which says nothing useful at all.

The request's data is what tells one image from another, so I append request.getData() to the line. Printing the whole request would also identify it, but would probably drag in many settings that have nothing to do with the failure. I keep the "CoilEvent onError " prefix and the message where they are and put the data after them, so anyone searching for the existing start of the line still finds it. The literal "null" for a missing message also stays; with the data beside it, the line becomes usable.

Data can be any object, so I go through String.valueOf rather than favouring strings. Some values are long: an inline encoded image or an address with a large query. I therefore cut at the first question mark, since query parameters rarely identify the picture and may hold values that do not belong in a log, and cap the rest at 200 characters. The cost is that images differing only in their query look alike, and a file name containing a question mark is shortened. In-memory data such as a byte array shows only its default text form, which at least reveals the kind of source.

For data "photos/cat.png?v=2" and message "timeout", the present line is "CoilEvent onError timeout"; it becomes "CoilEvent onError timeout, data=photos/cat.png". With no message, "CoilEvent onError null" becomes "CoilEvent onError null, data=photos/cat.png". A test should pin down both, plus data of exactly 200 characters kept whole and 201 characters losing the last one. The file's opening comment describes the logged content, so it has to mention the data too.

@@ -1,6 +1,7 @@
 /*
  * Coil image request listener that acts only on failures, logging the message of the error's
- * throwable, while every other lifecycle callback is an empty override. The thread annotations
+ * throwable and the requested image data, while every other lifecycle callback is an empty
+ * override. The thread annotations
  * mark where each hook is expected to run. Start, size, map, transition, success and cancel hooks
  * run on the main thread. Key, fetch, decode and transform hooks run on a worker thread.
  */
@@ -21,9 +22,20 @@
     public final void onError(@NotNull ImageRequest request, @NotNull ErrorResult result) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Logs only the throwable's message, so nothing about the failing request is included; a
-        // throwable without a message logs "null".
-        Logger2.log("CoilEvent onError " + result.getThrowable().getMessage());
+        // Logs the throwable's message and the request data, so the failing image can be told from
+        // others; a throwable without a message logs "null" in place of the message.
+        Logger2.log("CoilEvent onError " + result.getThrowable().getMessage()
+                + ", data=" + describeData(request.getData()));
+    }
+
+    /**
+     * Text of the request data without its query string, cut to 200 characters for the log line.
+     */
+    private static String describeData(Object data) {
+        String text = String.valueOf(data);
+        int query = text.indexOf('?');
+        int end = Math.min(query < 0 ? text.length() : query, 200);
+        return text.substring(0, end);
     }
 
     @Override
